A TweetBox only exposes its tweet text as one raw string. Every screen that wants to highlight hashtags, show who a tweet mentions, tell replies apart or open a link in the tweet would have to scan that string itself, and each would apply its own rules. Tweets should instead report their hashtags, mentions and links directly, whether they open as a reply, and whether they mention a given screen name. This needs to work the same everywhere and stay out of the JSON, database and Parcel shapes the app already relies on.

Today the class is a plain holder. The text field arrives from Gson under the "text" key and is written to and read from the Parcel in a fixed slot. The database layer presumably stores it in its own column, and getText hands it back untouched. Nothing in the class knows that a tweet's text has structure: hashtags start with '#', mentions with '@', and links start with a scheme. The only text-related things callers get are the string itself and the separate tweetImageUrl.

That leaves a real gap for a model whose whole job is to represent a tweet. The sliding fragment already pulls the text and image URL out of a TweetBox, and the adapter pulls its screen name, to render it. Highlighting tags, linking mentions or making URLs tappable would mean each of them writing its own scanning code. Small differences would creep in between them, such as whether "a@b" counts as a mention or whether a trailing full stop belongs to a link. The rules belong next to the data.

I want the derived values to be computed, not stored. A new field would show up in three places that matter. Gson only maps annotated, non-static fields. Room builds columns from the instance fields. writeToParcel and the Parcel constructor must agree on every slot. Adding a stored list of hashtags would change the table schema, the Parcel layout and possibly the JSON. I'd also have to keep it in step with setText. Reading the entities out of text on each call avoids all of that. The patterns live in private static final fields, which Gson skips because they are static and Room ignores for the same reason. The Parcel methods and the JSON keys therefore stay exactly as they are.

I'm also not caching the results. A cache would have to be invalidated in setText and kept out of the Parcel, and tweet texts are short enough that a regex pass per call costs nothing next to inflating a row view.

The hashtag rule is a '#' followed by one or more word characters, with a negative lookbehind that rejects a preceding word character, '&' or '/'. The word-character part keeps "a#b" from yielding "b". The '&' part keeps an HTML entity like "&#39;", which sometimes survives in tweet text, from producing a tag "39". The '/' part stops a fragment such as "/#top" inside a URL from becoming a hashtag. I use a lookbehind rather than a leading "(?:^|[^\w])" group so the match doesn't consume the previous character. That keeps "#a #b" straightforward, and group 1 stays the bare tag.

Mentions follow the same shape with '@'. They take one to fifteen word characters, then a negative lookahead for another word character. The lookahead matters. Without it, a sixteen-character name would match as its first fifteen characters and report someone who isn't there. With it, all the shorter backtracking attempts are also followed by a word character, so a too-long name doesn't match at all. The lookbehind rejects a preceding word character or '@'. That is what drops e-mail style text: in "mail a@b", the '@' follows 'a', so getMentions returns an empty list. "@@x" also yields nothing.

Links are a case-insensitive "https?://" at a word boundary followed by non-whitespace. The awkward part is punctuation. In running text a link is often followed by ".", ",", ")" or a closing quote, and \S+ swallows that. So getLinks trims trailing characters from the set . , ; : ! ? ) ' and double quote. The cost is that a URL that really ends in ")" loses it, and I'll document that rather than pretend to parse balanced brackets. After trimming, I only keep the link if something remains after "://". A bare "https://." would otherwise come out as an empty-hosted "https://".

For ordering and duplicates, every list is in order of first appearance. Hashtags and mentions are de-duplicated ignoring case, keeping the first spelling, since Twitter treats "#Desert" and "#desert" as the same tag and screen names are case-insensitive. Links are de-duplicated exactly, because paths can be case-sensitive. The lists are wrapped with Collections.unmodifiableList so a caller can't mutate them and expect the tweet to change. A null text, which is what the no-arg constructor leaves and what the DAO may set from a null column, gives an empty list rather than null. That spares every caller a null check.

Hashtags and mentions share one private helper, collectMatches, which takes the pattern and returns group 1 of each match. A small static containsIgnoreCase does the duplicate test. mentions(String screenName) reuses containsIgnoreCase against getMentions. It trims the argument, strips one leading '@', and returns false for null or for a name that ends up empty. This suits callers like the detail fragment, which builds a TweetBox around a screen name, and probably wants to ask whether a tweet mentions that account. isReply runs the mention pattern with lookingAt on the text. That means the text must open with a valid mention. Leading whitespace or "RT @x" don't count.

Here is one worked input. Suppose text is "@Sahara loving #Desert trip #desert https://x/1." Today the only thing a caller can get is that whole string from getText. With the new methods, getHashtags gives ["Desert"], because the second spelling is a case-insensitive repeat. getMentions gives ["Sahara"], isReply is true, and mentions("@sahara") is true. getLinks gives ["https://x/1"] with the full stop trimmed. A second input, "mail a@b about #1&#39;s", gives no mentions because '@' follows 'a'. The hashtags are ["1"]: the '#' before "1" follows a space, while the '#' before "39" follows '&' and is rejected. isReply is false.

The patterns rely on \w, which covers letters, digits and underscore. That fits screen names exactly. Hashtags with non-ASCII letters may depend on how the platform's regex engine defines \w, and that is probably worth checking on a device with a non-Latin sample.

Where things go: java.util and java.util.regex imports after the existing imports. The three pattern constants after the tweetImageUrl field, each with a comment stating its rule. getHashtags next to getText. getMentions, isReply and mentions next to getFromScreenName. getLinks after getTweetImageUrl and the private helpers after setTweetImageUrl, ahead of the constructor. The class comment gains a sentence saying the entities are derived per call and never stored, serialised or parcelled. toString needs no change, since no instance field is added and its comment about listing every field stays true. None of the existing getters, setters, the no-arg constructor or CREATOR change, so the adapter, the fragments, Utils and the DAO keep getting exactly what they get today.

Tests should pin down the following. A null text gives empty lists and isReply false. The case-insensitive de-duplication keeps the first spelling. A sixteen-character handle produces no mention, and an e-mail style "a@b" produces none either. "&#39;" and "/#top" produce no hashtag. Trailing ".", "," and ")" are trimmed from links. mentions accepts the name with or without '@' and rejects "@" alone. A tweet parcelled and read back through CREATOR reports the same entities, which confirms nothing new rides in the Parcel.

@@ -4,6 +4,8 @@
  * TweetBoxDao_Impl rebuilds stored rows by calling the public no-arg constructor and then the
  * setters. writeToParcel and the protected Parcel constructor must handle the same values in the
  * same order, and CREATOR is the entry point Android uses to reach that constructor.
+ * Hashtags, mentions and links are read out of the text on each call; they are never stored,
+ * serialised or parcelled, so the Gson, database and Parcel shapes stay as they are.
  */
 package com.meldatia.sahara.model.twitter;
 
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.meldatia.sahara.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TweetBox implements BaseModel {
 
     /**
@@ -67,6 +75,24 @@
     @Expose
     @SerializedName("tweet_image_url")
     private String tweetImageUrl;
+
+    /**
+     * A hashtag is '#' followed by word characters and not preceded by a word character, '&' or
+     * '/', so "a#b", HTML entities such as "&#39;" and fragments such as "/#top" are not hashtags.
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("(?<![\\w&/])#(\\w+)");
+
+    /**
+     * A mention is '@' followed by one to fifteen word characters and not preceded by a word
+     * character or '@', so e-mail style text is skipped. A longer name does not match at all.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![\\w@])@(\\w{1,15})(?!\\w)");
+
+    /**
+     * A link runs from http:// or https:// to the next whitespace. getLinks trims trailing
+     * punctuation off each match.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("(?i)\\bhttps?://\\S+");
 
     public String getTweetId() {
         return tweetId;
@@ -142,6 +168,15 @@
         return text;
     }
 
+    /**
+     * Returns the hashtags in the text without the leading '#', in the order they first appear.
+     * A tag repeated in another letter case is listed once, in its first spelling. A null text
+     * gives an empty list. The list cannot be modified.
+     */
+    public List<String> getHashtags() {
+        return collectMatches(HASHTAG_PATTERN);
+    }
+
     private boolean isFavorited;
 
     public boolean isFavorited() {
@@ -160,6 +195,40 @@
         return fromScreenName;
     }
 
+    /**
+     * Returns the screen names mentioned in the text without the leading '@', in the order they
+     * first appear and listed once regardless of letter case. A null text gives an empty list.
+     */
+    public List<String> getMentions() {
+        return collectMatches(MENTION_PATTERN);
+    }
+
+    /**
+     * True when the text opens with a mention, which is how a reply reads. Leading whitespace or
+     * any other leading text makes it false, as does a null text.
+     */
+    public boolean isReply() {
+        return text != null && MENTION_PATTERN.matcher(text).lookingAt();
+    }
+
+    /**
+     * True when the given screen name, with or without a leading '@', is among the mentions,
+     * ignoring letter case. A null name or one that is empty after trimming gives false.
+     */
+    public boolean mentions(String screenName) {
+        if (screenName == null) {
+            return false;
+        }
+        String name = screenName.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(getMentions(), name);
+    }
+
     public void setFromScreenName(String fromScreenName) {
         this.fromScreenName = fromScreenName;
     }
@@ -184,8 +253,58 @@
         return tweetImageUrl;
     }
 
+    /**
+     * Returns the http and https links in the text, in the order they first appear and each listed
+     * once. Trailing . , ; : ! ? ) and quote characters are trimmed, so a link that really ends in
+     * one of them loses it. A null text gives an empty list. The list cannot be modified.
+     */
+    public List<String> getLinks() {
+        List<String> links = new ArrayList<>();
+        if (text != null) {
+            Matcher matcher = LINK_PATTERN.matcher(text);
+            while (matcher.find()) {
+                String link = trimTrailingPunctuation(matcher.group());
+                if (link.indexOf("://") + 3 < link.length() && !links.contains(link)) {
+                    links.add(link);
+                }
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
     public void setTweetImageUrl(String tweetImageUrl) {
         this.tweetImageUrl = tweetImageUrl;
+    }
+
+    private List<String> collectMatches(Pattern pattern) {
+        List<String> found = new ArrayList<>();
+        if (text != null) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                String value = matcher.group(1);
+                if (!containsIgnoreCase(found, value)) {
+                    found.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && ".,;:!?)'\"".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     /**
